The tarot reading screen trusts the card numbers stored in preferences. If a card preference is missing or not a number, the fragment crashes while its view is being built. A number outside the 22 major arcana (0 to 21) is queried anyway. A card with no row in the table throws away the rest of the reading, and a yes/no answer can come out as "maybe" when there was no card at all. Unusable stored cards should give an empty reading with a log entry instead of a crash or a wrong answer. A single missing row should only drop that card's part.

Today onCreateView reads the three card preferences as strings and, depending on the "tag" argument, turns the needed ones into ints with Integer.valueOf. That call sits outside the try in showCards. A missing preference (getString returns null), an empty string, or something like "abc" throws a NumberFormatException straight out of onCreateView, and the whole screen goes down. The comment inside the yes/no branch already admits this.

Nothing limits the range either. cardElement only knows 0 to 21, and any other number quietly becomes "E". A stored "22" or "-1" is therefore accepted, and the code queries the cards table with a card_no that most likely has no row. In the yes/no spread, textYesNoQ has already been made visible before showCards runs. So with "22" the answer view stays visible with whatever the layout holds, while showCards fails on the first getString and the catch swallows it.

The third weakness is inside showCards. Every cursor block calls moveToFirst, ignores its result, and then tests the cursor for null, which can no longer matter at that point. When a card number has no row, moveToFirst returns false. The next getString throws, and the catch ends the method, so every later card is lost too. The three-card path has a further problem. The second card's block starts by overwriting strMeaningHtml, which still holds the first card's text, and the third card's block appends to it. If only the second card's row were skipped, the first card's text would end up in textViewFive. So skipping a missing row is not enough on its own. The influence text must start from an empty string.

The yes/no answer has a quieter issue. yes_no_maybe starts as "". If the row is missing, the first getString throws before the chain is reached, and if its column is null, the chain throws on yes_no_maybe.equals. "Maybe" is a real answer in this app, so showing it when no card was read is misleading.

My plan is to validate the numbers once, where they are parsed. I will add a private parseCardNumber(key, value). It returns INVALID_CARD_NO (-1) for a null or blank value, for a value Integer.parseInt rejects, and for a number outside FIRST_CARD_NO (0) to LAST_CARD_NO (21). It logs which preference key was bad under the same "tarot meaning" tag the catch uses. I trim surrounding spaces before parsing. That loosens acceptance slightly (" 5" used to throw and now reads as 5), but it can only turn a crash into a sensible reading. The limits become named constants next to the int_* fields, so the 21 that cardElement relies on is written down once.

onCreateView then fills a boolean field cardsValid. For the yes/no spread it depends only on the second card, since that is all the spread reads. For the three-card spread all three numbers must be valid. textYesNoQ is made visible only when the second card is valid. With no tag nothing is parsed, cardsValid keeps its default true, and the documented behaviour of a three-card reading of card 0 stays exactly as it is.

I put the check that acts on cardsValid at the top of showCards instead of around the call in onCreateView, because showCards is public and could be called again later. When the cards are not valid, it clears textViewOne, textViewThree and textViewFive, hides textYesNoQ, and returns before the try. The database helper is therefore never opened, and the finally block is never reached. I considered showing an explanatory message. But this class cannot add a string resource, and every fixed text here comes from R.string, so an empty reading plus a log entry is what fits.

I also considered a looser alternative: letting cardElement's default "E" stand for unknown numbers and still running the reading. That would hide bad data behind a plausible-looking answer, and in the yes/no spread a made-up answer is worse than none. Clamping numbers into range would be just as wrong, because it reads a card the user never drew.

Inside showCards, the first block now keeps the result of moveToFirst in firstRowFound and uses it as the condition. When there is no row, it logs which card number was missing. In the yes/no branch, a missing row hides textYesNoQ instead of answering. The comparisons become "y".equals(yes_no_maybe) and "n".equals(yes_no_maybe). A null column then falls to "maybe", as the existing comment already promises for "any other stored value", instead of throwing.

The three-card blocks switch their conditions from the null test to moveToFirst. Before the second card's block, strMeaningHtml is reset to "", and that block now assigns into the empty string. The third card's block adds the "<br><br>" separator only when strMeaningHtml is not empty. Otherwise a reading whose second card has no row would begin with two blank lines. Both comments that talked about overwriting and appending get updated. The catch comment also changes, because a missing row is no longer its example. It now covers other failures, such as a query that fails, and notes that a missing row only skips its own part.

Two examples. In a yes/no spread with second_card unset, Integer.valueOf(null) throws today and the fragment crashes. With the new code, parseCardNumber logs "no card stored under second_card" and returns -1, cardsValid is false, textYesNoQ stays hidden, and showCards clears the texts and returns. With second_card "22", the old code queries card_no=22, gets no row, throws inside showCards, and leaves the answer view visible. The new code rejects 22 as out of range, with the same empty result.

For a valid three-card spread of "0", "19" and "12", nothing changes. The first card is "A", the second "F" and the third "W". combineElements gives "F" and "N", buildColumnName gives "NOF", and the influence columns are "F" for card 19 and "N" for card 12. The influence text is built the same way, starting with the second card's heading, so textViewFive shows identical HTML. If the row for 19 were missing, the old code would stop at the second card's getString and leave textViewFive untouched. The new code shows only the third card's heading and text, with no leading breaks.

A test should pin down parseCardNumber on null, "", "  ", "abc", "-1", "22", "0", "21" and " 7 ". It should check that the yes/no spread hides the answer both when the second card is invalid and when its row is missing. It should also check that a three-card spread with a missing second-card row never copies the first card's text into textViewFive.

@@ -42,6 +42,18 @@
     String tag;
     int int_first_card_no,int_second_card_no, int_third_card_no;
     /**
+     * Card numbers run from FIRST_CARD_NO to LAST_CARD_NO; INVALID_CARD_NO marks a stored value
+     * that could not be used.
+     */
+    private static final int FIRST_CARD_NO = 0;
+    private static final int LAST_CARD_NO = 21;
+    private static final int INVALID_CARD_NO = -1;
+    /**
+     * False when a card the spread needs is missing, not a number or out of range; showCards then
+     * shows no reading.
+     */
+    boolean cardsValid = true;
+    /**
      * 1 means the yes/no spread, 3 the three-card spread; with no tag it stays 3 and all three
      * card numbers keep their default 0.
      */
@@ -163,6 +175,33 @@
     }
 
     /**
+     * Reads a stored card number. A missing or blank preference, a value that is not a whole
+     * number and a number outside FIRST_CARD_NO to LAST_CARD_NO all give INVALID_CARD_NO;
+     * surrounding spaces are ignored.
+     */
+    private int parseCardNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e("tarot meaning", "no card stored under " + key);
+            return INVALID_CARD_NO;
+        }
+
+        int cardNo;
+        try {
+            cardNo = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("tarot meaning", "card under " + key + " is not a number: " + value);
+            return INVALID_CARD_NO;
+        }
+
+        if (cardNo < FIRST_CARD_NO || cardNo > LAST_CARD_NO) {
+            Log.e("tarot meaning", "card under " + key + " is out of range: " + cardNo);
+            return INVALID_CARD_NO;
+        }
+
+        return cardNo;
+    }
+
+    /**
      * The framework recreates fragments through this public no-argument constructor.
      */
     public TarotFragment() {
@@ -199,15 +238,21 @@
             // matches takes a regular expression, so the whole tag must be exactly "yes".
             if(tag.matches("yes")){
                 spread_type=1;
-                // Only the second card is parsed here. Integer.valueOf throws on a missing or
-                // non-numeric preference, and this happens outside showCards' catch.
-                int_second_card_no = Integer.valueOf(secondCard);
-                textYesNoQ.setVisibility(View.VISIBLE);
+                // Only the second card is parsed here. A missing, non-numeric or out-of-range
+                // preference marks the spread as unreadable instead of throwing.
+                int_second_card_no = parseCardNumber("second_card", secondCard);
+                cardsValid = int_second_card_no != INVALID_CARD_NO;
+                if(cardsValid) {
+                    textYesNoQ.setVisibility(View.VISIBLE);
+                }
             } else {
                 spread_type=3;
-                int_first_card_no = Integer.valueOf(firstCard);
-                int_second_card_no = Integer.valueOf(secondCard);
-                int_third_card_no = Integer.valueOf(thirdCard);
+                int_first_card_no = parseCardNumber("first_card", firstCard);
+                int_second_card_no = parseCardNumber("second_card", secondCard);
+                int_third_card_no = parseCardNumber("third_card", thirdCard);
+                cardsValid = int_first_card_no != INVALID_CARD_NO
+                        && int_second_card_no != INVALID_CARD_NO
+                        && int_third_card_no != INVALID_CARD_NO;
             }
         }
 
@@ -225,6 +270,16 @@
         String element;
         strMeaningHtml="";
 
+        if(!cardsValid) {
+            // A card number that could not be read gives no reading rather than one for the wrong
+            // card, and the database is not opened.
+            textViewOne.setText("");
+            textViewThree.setText("");
+            textViewFive.setText("");
+            textYesNoQ.setVisibility(View.GONE);
+            return;
+        }
+
         try {
             dbHelper = new TarotDatabaseHelper(getActivity());
             dbHelper.openDatabase();
@@ -242,8 +297,8 @@
 
             cursor = dbHelper.query(databaseQuery);
 
-            cursor.moveToFirst();
-            if (cursor != null) {
+            boolean firstRowFound = cursor.moveToFirst();
+            if (firstRowFound) {
                 element = "<b>" + getString(R.string.answer_first) + " " + cursor.getString(cursor.getColumnIndex("card_name")) + "</b>";
                 element += "<br><br>" + getString(R.string.element) + ": " + cursor.getString(cursor.getColumnIndex("element"));
                 element += "<br>" + getString(R.string.astro) + ": " + cursor.getString(cursor.getColumnIndex("astro"));
@@ -251,15 +306,20 @@
                 textViewOne.setText(Html.fromHtml(element));
 
                 yes_no_maybe = cursor.getString(cursor.getColumnIndex("yes_no_maybe"));
+            } else {
+                Log.e("tarot meaning", "no row for card " + (spread_type == 1 ? int_second_card_no : int_first_card_no));
             }
             cursor.close();
 
-            // "y" shows yes, "n" shows no, and any other stored value shows maybe.
+            // "y" shows yes, "n" shows no, and any other stored value, null included, shows maybe;
+            // with no row for the card there is no answer to show.
             if(spread_type == 1) { // yes_no q
                 // инициализация данных
-                if(yes_no_maybe.equals("y")) {
+                if(!firstRowFound) {
+                    textYesNoQ.setVisibility(View.GONE);
+                } else if("y".equals(yes_no_maybe)) {
                     textYesNoQ.setText(R.string._yes);
-                } else if (yes_no_maybe.equals("n")) {
+                } else if ("n".equals(yes_no_maybe)) {
                     textYesNoQ.setText(R.string._no);
                 } else {
                     textYesNoQ.setText(R.string._maybe);
@@ -275,8 +335,8 @@
                 // Reads the first card's text from the column chosen by its relations to both
                 // other cards.
                 cursor_two = dbHelper.query("SELECT general, card_name, " + columnName + " FROM cards where card_no="+int_first_card_no);
-                cursor_two.moveToFirst();
-                if (cursor_two != null) {
+                // With no row for the first card its text is skipped and the influences still show.
+                if (cursor_two.moveToFirst()) {
                     element = "<b>" + getString(R.string.meaning_card)+" " + cursor_two.getString(cursor_two.getColumnIndex("card_name")) + "</b>";
                     int iIndex = cursor_two.getColumnIndex(columnName);
                     element += "<br><br>" + cursor_two.getString(iIndex);
@@ -289,10 +349,10 @@
                 columnName = combineElements(cardElement(int_second_card_no), cardElement(int_first_card_no));
                 databaseQuery="SELECT card_name, "+columnName+" FROM cards where card_no="+int_second_card_no;
                 cursor_three = dbHelper.query(databaseQuery);
-                cursor_three.moveToFirst();
-                if (cursor_three != null) {
-                    // Overwrites the first card's text, which has already been put into
-                    // textViewThree.
+                // Starts the influence text afresh, so the first card's text, which has already
+                // been put into textViewThree, never reaches textViewFive.
+                strMeaningHtml = "";
+                if (cursor_three.moveToFirst()) {
                     strMeaningHtml = "<b>" + getString(R.string.influence_card)+" " + cursor_three.getString(cursor_three.getColumnIndex("card_name")) + "</b>";
                     int iIndex = cursor_three.getColumnIndex(columnName);
                     // A null text in that column leaves only the card's heading.
@@ -308,10 +368,13 @@
                 columnName = combineElements(cardElement(int_third_card_no), cardElement(int_first_card_no));
                 databaseQuery="SELECT card_name, "+columnName+" FROM cards where card_no="+int_third_card_no;
                 cursor_four = dbHelper.query(databaseQuery);
-                cursor_four.moveToFirst();
-                if (cursor_four != null) {
-                    // The third card's heading and text are appended after the second card's.
-                    strMeaningHtml += "<br><br><b>" + getString(R.string.influence_card)+" " + cursor_four.getString(cursor_four.getColumnIndex("card_name")) + "</b>";
+                if (cursor_four.moveToFirst()) {
+                    // The third card's heading and text are appended after the second card's,
+                    // with no leading break when the second card had no row.
+                    if (!strMeaningHtml.isEmpty()) {
+                        strMeaningHtml += "<br><br>";
+                    }
+                    strMeaningHtml += "<b>" + getString(R.string.influence_card)+" " + cursor_four.getString(cursor_four.getColumnIndex("card_name")) + "</b>";
                     int iIndex = cursor_four.getColumnIndex(columnName);
                     if(cursor_four.getString(iIndex)!=null) {
                         element = "<br><br>" + cursor_four.getString(iIndex);
@@ -327,8 +390,8 @@
                 textViewFive.setText(Html.fromHtml(strMeaningHtml));
             }
         } catch (Exception e) {
-            // Any failure, such as no row for a card number making getString throw, ends the
-            // method here; views already set keep their new text.
+            // Any other failure, such as a query that fails, ends the method here; views already
+            // set keep their new text. A card with no row only skips its own part.
             Log.e("tarot meaning", "cards not read", e);
         } finally {
             // Closes the helper on every path; it is still null only if its constructor threw.
